Starting to load the next page of products, or giving up on it and showing the loaded page again, means moving between `LoadingDataSuccess` and `LoadingMoreData`. The two states hold the same eight fields, but today each of them can only be built from the other by copying field by field. On the way back it is easy to use the constructor without banners and lose them silently. We want each state to offer a direct move to the other that keeps all the content, banners and page number included. Existing constructors and fields must keep working as they do now.

`LoadingDataSuccess` and `LoadingMoreData` describe the same product page at two moments: loaded, and loaded while further products are being fetched. The comment on `LoadingMoreData` says as much, since it states that the class carries the same fields as `LoadingDataSuccess`. Nothing in either class connects them, however. Code that moves from one to the other has to read eight fields and pass them to a constructor in the right order.

The way back is where this can go wrong. `LoadingDataSuccess` has a secondary constructor for callers without banners, which sets `banners` to an empty list and passes everything else through. A caller that holds a `LoadingMoreData` and picks that shorter constructor compiles cleanly, yet the banners are gone from the resulting state. The way forward does not have this trap, because `LoadingMoreData` offers no constructor that omits banners, but it still needs all eight values copied by hand. In Java the arguments are positional, and `products` and `newArrivalsProducts` have the same type, so swapping them would go unnoticed too.

A concrete case shows the difference. Take a `LoadingMoreData` with two banners, `page` 3 and `query` "shoes". If it is turned back through the constructor without banners, the result has `page` 3 and `query` "shoes", but `banners` is empty. With `toLoadingDataSuccess()` the result has both banners, `page` 3 and "shoes". In the other direction, calling `toLoadingMoreData()` on a `LoadingDataSuccess` with those values gives a `LoadingMoreData` with the same two banners, the same page and the same query.

I want the conversions to be member functions on the two classes, `toLoadingMoreData()` and `toLoadingDataSuccess()`. Each calls the other class's eight-argument constructor with named arguments, so every field is matched by name and `banners` cannot be left out by accident. Members also suit this program, because several of its reducers are Java classes and can call them like any other method on the state they receive. An extra constructor that takes the other state would work as well, but it would add one more overload to `LoadingDataSuccess`, where choosing the wrong overload is already the problem.

The more ambitious alternative is to move the eight fields into a common supertype or a separate content holder. I am not doing that. The fields are exposed with `@JvmField`, and Kotlin does not allow that annotation on a property that overrides another, so shared abstract properties would turn direct field reads into getter calls for Java code. A content holder would change the constructors and the field paths. Either one would break existing callers for the sake of a convenience.

The `page` value needs a deliberate decision. I could let `toLoadingMoreData()` take the number of the page about to be fetched, but then going back after a failed fetch would produce a `LoadingDataSuccess` that claims a page it never received. Passing `page` through unchanged means that going forward and back restores the old number. A caller that wants a different number in `LoadingMoreData` can still use the constructor. Whether the paging code advances the number before or after the fetch still has to be checked before any reducer adopts these functions.

`LoadingMoreLoadingFailedReducer` handles `OnLoadingFailed` for a `LoadingMoreData`, and it is probably the most natural user of the way back, if it is meant to show the loaded page again. I leave the reducers alone here, because both functions are additions and no existing behaviour depends on them. The constructors, the fields and their order stay as they are, so a cast to `State.LoadingDataSuccess` and a check for `State.LoadingMoreData` work as before.

There are few edge cases. Empty lists and an empty query are passed on like any other value. The conversions copy references, not list contents, so both states share the same lists. Each call creates a new object, which fits the rule in the header comment that phases with data are matched with `is`. The comments need to keep up: the header should mention the link between the two phases, the secondary constructor should point away from itself for this case, and the description of `LoadingMoreData` should say when it is entered and left.

A test should build a `LoadingDataSuccess` with distinct values in all eight fields, including non-empty banners and different lists for `products` and `newArrivalsProducts`. It should check every field after `toLoadingMoreData()`, and again after `toLoadingDataSuccess()`. Distinct product lists matter, because identical ones would hide a swap. One more case with empty banners would confirm that nothing is invented on the way.

@@ -2,7 +2,9 @@
  * Defines the closed set of phases the product page moves through: data loading, suggestion
  * loading, recent searches and paging. Each phase carries the payload the UI needs for it. Because
  * the class is sealed, every subclass lives here. Phases without data are singletons compared with
- * ==, and phases with data are classes matched with is.
+ * ==, and phases with data are classes matched with is. LoadingDataSuccess and LoadingMoreData hold
+ * the same page content and convert into each other, so paging can start or be given up without
+ * losing any of it.
  */
 package com.app.features.product
 
@@ -35,7 +37,8 @@
     ) : State() {
         /**
          * This secondary constructor is for callers that have no banners. It sets banners to an
-         * empty list and passes every other argument through unchanged.
+         * empty list and passes every other argument through unchanged. To return from
+         * LoadingMoreData, use its toLoadingDataSuccess instead, which keeps the banners.
          */
         constructor(
             page: Int,
@@ -55,12 +58,29 @@
             categories = categories,
             query = query
         )
+
+        /**
+         * Returns the paging phase for this content. Every field is handed over as it is, and page
+         * is not advanced, so LoadingMoreData.toLoadingDataSuccess restores the same values.
+         */
+        fun toLoadingMoreData(): LoadingMoreData = LoadingMoreData(
+            banners = banners,
+            page = page,
+            data = data,
+            lastPageInfo = lastPageInfo,
+            products = products,
+            newArrivalsProducts = newArrivalsProducts,
+            categories = categories,
+            query = query
+        )
     }
 
     class LoadingSuggestionsSuccess(@JvmField val query: String, val data: List<SuggestionItem>) : State()
 
     /**
      * Carries the same fields as LoadingDataSuccess but offers no constructor that omits banners.
+     * It can be entered with LoadingDataSuccess.toLoadingMoreData and left again, with its content
+     * intact, with toLoadingDataSuccess.
      */
     class LoadingMoreData(
         @JvmField val banners: List<Offer>,
@@ -71,5 +91,20 @@
         @JvmField val newArrivalsProducts: List<AppProduct>,
         @JvmField val categories: List<AppCategory>,
         @JvmField val query: String
-    ) : State()
+    ) : State() {
+        /**
+         * Returns the loaded phase for this content, for when paging ends without new products.
+         * Every field is handed over as it is, banners included.
+         */
+        fun toLoadingDataSuccess(): LoadingDataSuccess = LoadingDataSuccess(
+            banners = banners,
+            page = page,
+            data = data,
+            lastPageInfo = lastPageInfo,
+            products = products,
+            newArrivalsProducts = newArrivalsProducts,
+            categories = categories,
+            query = query
+        )
+    }
 }
